When a review fails, the status panel shows an icon, the failure text and perhaps a reason, and then leaves the user stuck: nothing in it can be tapped to correct the details or submit again. A screen that wants to offer that has to build its own control beside the panel and keep it in step with the status. Let a screen supply a label and a click handler for a follow-up action that the panel shows beneath a failed result only, whichever of status and action is set first. Screens that supply no action must look and behave as they do now.

The panel is a pure display. It stacks an icon, a status line and a reason line, and the reason line is the last child that `init` adds. In the failure branch it sets the failure icon, turns the status text red with `0xfffb3434`, sets `R.string.verify_fail`, and shows the reason if there is one. That is where it stops. A failed review is the one result that asks something of the user, yet the panel gives them nothing to act on.

A screen could place its own button next to the panel, but it would then have to repeat the rule that the button belongs to failure alone and hide it on every other status. Both the doctor and hospital edit screens create this view and pass it a status with a text, so each would need its own copy of that rule. The view already decides per status what is visible, so the action belongs here.

I add one more `TextView` below the reason and a public `setFailAction` that takes a label and an `OnClickListener`. The label comes from the caller because the right wording depends on the screen: one may reopen a form, another may send the same data again. It also means I need no new string resource. An extra parameter on `setVerifyStatus` is the obvious alternative, but it would tie the action to each status update, and a screen that refreshes its status would have to pass the same listener every time. A separate setter lets the screen configure the action once.

That separation raises the question of order. A screen may set the action while building its layout, before any result is known, or only after a failure has already been displayed. So the view has to remember two facts: whether the last status was a failure, and whether a usable action has been given. I keep them as `mFailed` and `mHasFailAction`, and a small private method, `updateFailAction`, derives the visibility from both. Both setters finish by calling it, so neither order needs special treatment. With neither fact established the line is hidden, which is also how it starts in `init`.

Take `setVerifyStatus(REVIEW_FAIL, "Licence photo is blurred")`. Under the present lines the user sees the failure icon, the red status text and that reason, and nothing more. Under the new lines the result is identical if no action was given. If the screen also calls `setFailAction("Edit and resubmit", listener)`, before or after, an underlined "Edit and resubmit" appears under the reason and a tap calls the listener. When `REVIEW_VERIFYING` is set afterwards, `mFailed` becomes false and the line goes away, while the label and listener are kept for a later failure.

A failure without a reason works the same way. With `setVerifyStatus(REVIEW_FAIL)` the reason passed on is null and the reason line stays out of the layout. A `GONE` child takes no space in a `LinearLayout`, margins included, so the action moves up directly beneath the status text. The existing comment in that branch says such a failure shows only the icon and the status text. That stops being true once an action can be present, so I reword it to speak of the reason line alone.

An action is only useful with both halves. A label without a listener would look tappable and do nothing, and a listener without a label would leave an empty strip that reacts to touches. I therefore treat a null or empty label, or a null listener, as no action. This also gives callers a way to withdraw one: `setFailAction(null, null)` hides the line at once, even while a failure is on display. `TextView.setText` accepts null as empty text, so that call is safe.

The line has to look tappable without a new drawable. I underline it through the paint flags and give it a `ColorStateList` with a darker green while pressed, so a touch gets visible feedback. The pressed state has to come first in the list, because the first matching entry wins and the empty one matches everything. Padding of 12dp on every side enlarges the touch area, and the top margin is 13dp so that the text itself sits 25dp below whatever is above it.

I deliberately do not disable the action after a tap. If the listener opens an editor and the user comes back without submitting, the status is still a failure and the action must still work. A screen that starts a request directly can set the verifying status when the request begins, which hides the line and prevents a second tap. Existing callers need no change, since `mHasFailAction` is false until someone calls the new method, and both `setVerifyStatus` signatures are untouched.

A test should pin down the visibility rule: hidden with no action on a failure, shown when the action is set before the failure and when it is set after it, hidden on success and on verifying, and shown again on the next failure without the action being supplied anew. It should also cover an empty label, a null listener, and withdrawal during a failure. One more case should click the visible line and check that the listener runs once. How the underline and spacing look on a small screen with a long reason still has to be checked on a device.

@@ -1,11 +1,14 @@
 /*
- * Displays a review result as a vertically stacked, centred group: an icon, a status line and an
- * optional reason line. setVerifyStatus chooses the icon, text and colour from a status code, and
- * its one-argument form passes no reason.
+ * Displays a review result as a vertically stacked, centred group: an icon, a status line, an
+ * optional reason line and an optional action line. setVerifyStatus chooses the icon, text and
+ * colour from a status code, and its one-argument form passes no reason. setFailAction supplies
+ * the action line, which is shown only while the status is a failure.
  */
 package com.taltatia.ddoctor.member;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,6 +31,11 @@
     private ImageView mImageView;
     private TextView mStatusText;
     private TextView mReasonText;
+    private TextView mActionText;
+
+    // The action line is visible only while both of these are true.
+    private boolean mFailed;
+    private boolean mHasFailAction;
 
     public ReviewStatusView(Context context) {
         super(context);
@@ -62,6 +70,35 @@
         // Hidden until a failure status arrives with a non-empty reason.
         mReasonText.setVisibility(GONE);
         this.addView(mReasonText, lp1);
+
+        // The padding enlarges the touch area; with the margin the text sits 25dp below the
+        // line above it.
+        int padAction = Utils.dp2px(context, 12);
+        LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp2.topMargin = Utils.dp2px(context, 13);
+        mActionText = Utils.generateTextView(context, "", 0xff4ccc0e, 18f);
+        mActionText.setPadding(padAction, padAction, padAction, padAction);
+        mActionText.setPaintFlags(mActionText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // The first matching state wins, so the pressed colour has to come before the default.
+        int[][] states = {{android.R.attr.state_pressed}, {}};
+        int[] colors = {0xff37960a, 0xff4ccc0e};
+        mActionText.setTextColor(new ColorStateList(states, colors));
+        mActionText.setVisibility(GONE);
+        this.addView(mActionText, lp2);
+    }
+
+    /**
+     * Offers a follow-up action beneath a failed result. It may be set before or after the status
+     * and is kept across status changes, but it is shown only while the status is REVIEW_FAIL.
+     *
+     * @param label    text of the action line; null or empty withdraws the action
+     * @param listener called when the action line is tapped; null withdraws the action
+     */
+    public void setFailAction(CharSequence label, OnClickListener listener){
+        mActionText.setText(label);
+        mActionText.setOnClickListener(listener);
+        mHasFailAction = !TextUtils.isEmpty(label) && listener != null;
+        updateFailAction();
     }
 
     public void setVerifyStatus(int status){
@@ -80,7 +117,7 @@
             mImageView.setImageResource(R.drawable.status_fail);
             mStatusText.setTextColor(0xfffb3434);
             mStatusText.setText(R.string.verify_fail);
-            // A failure with a null or empty reason shows only the icon and the status text.
+            // A failure with a null or empty reason shows no reason line.
             if(!TextUtils.isEmpty(reason)){
                 mReasonText.setText(reason);
                 mReasonText.setVisibility(VISIBLE);
@@ -89,5 +126,11 @@
             mImageView.setImageResource(R.drawable.status_verifying);
             mStatusText.setText(R.string.verifying);
         }
+        mFailed = status == REVIEW_FAIL;
+        updateFailAction();
+    }
+
+    private void updateFailAction(){
+        mActionText.setVisibility(mFailed && mHasFailAction ? VISIBLE : GONE);
     }
 }
